Escape sequences in the raw text resource are decoded only after all lines have been joined. Because lines are glued together with no separator, a backslash at the end of one line can pair with an "n" at the start of the next line and turn into a line break. This swallows that letter and breaks the text. For example, "you\" followed by "need it" comes out as "you", a line break, then "eed it". Each line's escapes should be interpreted within that line only, so that a trailing backslash always gives a space.

Today the background read appends every line returned by readLine straight into the StringBuffer with nothing between them. Only after the whole file has been read does the return statement run two replacements on the joined text. The first turns each backslash-n pair into a newline. The second turns every backslash that is left into a space. The class comment and the comment above the return describe this: a raw line Hi\nyou\ becomes "Hi", a line break, then "you ". The trailing backslash is meant as a line continuation that leaves one space between the last word of one line and the first word of the next.

The flaw is that the replacements run on text where the line boundaries are already gone. A backslash at the end of a line and the first character of the following line end up next to each other in the buffer. The first replacement cannot tell that they came from different lines. Any line ending in a backslash, followed by a line starting with a lowercase "n", produces a line break and loses that "n".

A concrete case shows it. Take two raw lines, "you\" and "need it". The present code builds "you\need it" in the buffer. The first replacement finds the backslash-n at the joint and gives "you", a newline, "eed it". The listener's loaded() receives text with a spurious break and a missing letter. With the lines "you\" and "now" the same thing happens: "you", a newline, "ow". For text that is mostly prose, such as licence texts where lines often begin with words like "no", "not" or "notice", this is easy to hit without noticing.

The fix is to decode escapes one line at a time, before the line goes into the buffer. After readLine hands back a line, that line alone is scanned. A backslash followed by "n" inside the line becomes a newline. Any other backslash, including one in the last position, becomes a space. Then the decoded line is appended. The joined buffer then holds finished text, and the return statement hands back sb.toString() unchanged on success and null otherwise, as before.

I could keep the two chained replace calls and apply them per line in the append. That would be the smallest step. But I prefer a small private static helper on the outer class that walks the line once. At each backslash it decides directly whether it starts a newline escape or stands alone. This removes the fragile ordering dependency that the current return comment has to warn about, because there is no longer a second pass that could eat backslashes first. It also avoids building two intermediate strings per line. It lives on the outer class rather than in LoaderAsyncTask because it needs no instance state, and a non-static inner class cannot declare static methods.

Within a single line, the helper has to give exactly what the old replacements gave, so that existing resources render the same. String.replace scans left to right and never reuses a matched character. The helper does the same: on a backslash followed by "n" it emits a newline and skips two characters, otherwise it emits a space for a backslash or the character itself and moves one step. Take the three characters backslash, backslash, n. The old code matches the pair at index 1, giving a backslash then a newline, and the lone backslash then becomes a space. The helper emits a space for index 0 and a newline for the pair at index 1. Both give a space followed by a newline.

So the only behavioural difference is at line joints. "Hi\nyou\" still becomes "Hi", a newline, "you ", which keeps the documented example true. "you\" followed by "need it" now becomes "you need it". A file with no backslashes at all comes out identical, since the helper copies every other character as is.

There is one further joint case where output changes on purpose. A line ending in two backslashes, such as "a\\", followed by "nb" used to give "a ", a newline, then "b". That happened because the second backslash paired with the next line's "n". Now the first line decodes to "a" and two spaces on its own, and the result is "a", two spaces, then "nb". That is consistent with the rule that escapes never cross a line boundary.

Edge cases inside a line are straightforward. An empty line decodes to an empty string and contributes nothing, as before. A line that is only a backslash becomes a single space. A backslash in the last position cannot look ahead, because the bounds check against line.length() fails, so it becomes a space. No index past the end is ever read.

The cancellation path is untouched. The isCancelled check still runs before each line is decoded and appended, and throwing IOException still leaves success false, so the return still yields null. onCancelled and onPostExecute are not involved, and listeners see loaded, canceled and error under the same conditions as today. The fragment that uses this loader probably only ever displays the loaded text, so apart from the fixed joints it gets the same strings.

Two comments become false and need mending. The class description says the task joins the lines and then turns backslash-n pairs into breaks. It should now say that escapes are decoded per line before joining. The comment above the return about replacement order no longer describes anything. It is replaced by a note that decoding already happened per line, with the cross-line example showing the fixed result. The comment about readLine dropping terminators stays accurate as it is.

A test should pin down the joint case: raw lines "you\" and "need it" must produce "you need it". It should also keep the documented example, Hi\nyou\ giving "Hi", a newline, "you ", and the in-line backslash, backslash, n case giving a space then a newline. A file with no escapes must come back unchanged apart from the missing line terminators, and a file made only of a single backslash line must give one space.

@@ -1,7 +1,8 @@
 /*
  * Reads a raw text resource on a background AsyncTask and hands the text, a cancellation or an
- * error to a single listener. startLoading creates a LoaderAsyncTask, which reads the resource,
- * joins its lines and turns literal backslash-n pairs into line breaks. Its callbacks clear the
+ * error to a single listener. startLoading creates a LoaderAsyncTask, which reads the resource
+ * line by line, turns literal backslash-n pairs in each line into line breaks and joins the
+ * decoded lines, so an escape never spans two lines. Its callbacks clear the
  * loading flag and pick the listener method to call. Every access to isLoading, listener, context
  * and loader goes through the shared lock object, because the background read and the main-thread
  * callbacks touch the same fields.
@@ -111,6 +112,36 @@
 	        context = null;
 	        listener = null;
     	}
+    }
+    
+    /**
+     * Decodes the escapes of a single line of the resource. A backslash followed by n becomes a
+     * line break and any other backslash, including one that ends the line, becomes a space.
+     * Decoding each line on its own keeps a trailing backslash from pairing with the first
+     * character of the next line.
+     */
+    private static String unescapeLine(String line)
+    {
+    	StringBuilder out = new StringBuilder(line.length());
+    	int i = 0;
+    	
+    	while(i < line.length())
+    	{
+    		char c = line.charAt(i);
+    		
+    		if(c == '\\' && i + 1 < line.length() && line.charAt(i + 1) == 'n')
+    		{
+    			out.append('\n');
+    			i += 2;
+    		}
+    		else
+    		{
+    			out.append(c == '\\' ? ' ' : c);
+    			i++;
+    		}
+    	}
+    	
+    	return out.toString();
     }
     
     private class LoaderAsyncTask extends AsyncTask<Void, Void, String>
@@ -143,7 +174,9 @@
 					// Throwing sends a cancelled read through the catch, leaving success false.
 					if(isCancelled())
 						throw new IOException();
-					sb.append(line);
+					// Escapes are decoded before joining so that a trailing backslash cannot
+					// combine with the next line's first character.
+					sb.append(unescapeLine(line));
 				}
 				success = true;
     		}
@@ -156,9 +189,10 @@
     			catch(IOException e){}
     		}
     		
-    		// Newline pairs are replaced before lone backslashes; in the other order they would be
-    		// lost. For example, a raw line Hi\nyou\ becomes "Hi", a line break, then "you ".
-    		return success ? sb.toString().replace("\\n", "\n").replace('\\', ' ') : null;
+    		// Escapes were decoded per line above, so the joined text is already final. For example,
+    		// a raw line Hi\nyou\ becomes "Hi", a line break, then "you ", and raw lines you\ and
+    		// need it become "you need it".
+    		return success ? sb.toString() : null;
     	}
     	
     	@Override
